The saved-config test only half checks what it stores. It sets the retry switch and the retry ratio but never asserts them, so a wrong decode of either field would pass. Its timeout map also holds a single entry, so nothing shows that a config with several timeouts keeps all of them and returns each one under its own name. Both should be covered.

The test that stores a valid blob builds a RetryCfg with useNewRetry = 1, maxRetryCount = 3, maxWaitDuration = 9000, retryInterval = 500, noNetworkRetryInterval = 700, retryRatio = 1.5 and one timeout, CONNECTION_TIMEOUT_WIFI = 4. It asserts only the four integer fields and that one timeout. useNewRetry and retryRatio are written into the blob and then never looked at. If RetryConfig dropped or misread either of them, for example falling back to a built-in ratio, savedConfigIsKept would still pass. With only one key in mHttpTimeout, a lookup that returned the first or only entry regardless of name would also pass.

I want two things. The first is to sharpen the existing test so every field it sets is also checked. retryRatio is a double, since assigning the literal 1.5 to it compiles, so I compare it with a delta of 0.0. 1.5 is exactly representable, so that is exact. useNewRetry takes the literal 1, so whatever its integral type, assertEquals with 1 widens cleanly. These two lines belong next to the other field assertions in savedConfigIsKept rather than in a new test, because they check the same stored blob.

The second is a separate case for several timeouts. Adding a second key to the first test would blur its purpose, so I add a new test. It stores the same retry values and a map with CONNECTION_TIMEOUT_WIFI = 4 and CONNECTION_TIMEOUT_MOBILE = 8. I repeat the full set of retry fields on purpose. RetryConfig probably validates or replaces a config with zeroed counts, and a config that looks just like the accepted one keeps this test about timeouts only. I use different values, 4 and 8, so a lookup that confused the two names gives a visible mismatch rather than a coincidental match.

For the new case, the decoded config should report a map of size 2. getTimeoutValue("CONNECTION_TIMEOUT_WIFI") should give Integer.valueOf(4) and getTimeoutValue("CONNECTION_TIMEOUT_MOBILE") should give Integer.valueOf(8). Today nothing exercises a second entry at all. Under the new test, a decode that kept only one map entry fails on the size check. A name-blind lookup fails on one of the two value checks. The existing comment says timeouts are looked up by name in mHttpTimeout, so I expect the mobile key to be served straight from the map like the wifi one. Whether RetryConfig treats any timeout names specially still has to be checked against its lookup.

Nothing else in the file needs to change. The new test relies on the same setUp that clears RetryConfig.instance and on saveConfig draining the settings looper before getInstance reads the blob. The unreadable-blob test and its default values are left as they are.

@@ -64,6 +64,8 @@
         assertEquals(9000, retryConfig.config.maxWaitDuration);
         assertEquals(500, retryConfig.config.retryInterval);
         assertEquals(700, retryConfig.config.noNetworkRetryInterval);
+        assertEquals(1, retryConfig.config.useNewRetry);
+        assertEquals(1.5, retryConfig.config.retryRatio, 0.0);
         // Timeouts are looked up by name in mHttpTimeout, so the saved 4 comes back boxed.
         assertEquals(Integer.valueOf(4), retryConfig.getTimeoutValue("CONNECTION_TIMEOUT_WIFI"));
     }
@@ -81,4 +83,25 @@
         assertEquals(2000, retryConfig.config.retryInterval);
         assertEquals(3000, retryConfig.config.noNetworkRetryInterval);
     }
+
+    @Test
+    public void everySavedTimeoutIsKeptUnderItsOwnName() {
+        RetryCfg cfg = new RetryCfg();
+        cfg.useNewRetry = 1;
+        cfg.maxRetryCount = 3;
+        cfg.maxWaitDuration = 9000;
+        cfg.retryInterval = 500;
+        cfg.noNetworkRetryInterval = 700;
+        cfg.retryRatio = 1.5;
+        cfg.mHttpTimeout = new HashMap<String, Integer>();
+        cfg.mHttpTimeout.put("CONNECTION_TIMEOUT_WIFI", 4);
+        cfg.mHttpTimeout.put("CONNECTION_TIMEOUT_MOBILE", 8);
+        saveConfig(JceSerializer.encode(cfg));
+
+        RetryConfig retryConfig = RetryConfig.getInstance();
+        assertEquals(2, retryConfig.config.mHttpTimeout.size());
+        // Each name gives back its own saved value, so the two entries must not be mixed up.
+        assertEquals(Integer.valueOf(4), retryConfig.getTimeoutValue("CONNECTION_TIMEOUT_WIFI"));
+        assertEquals(Integer.valueOf(8), retryConfig.getTimeoutValue("CONNECTION_TIMEOUT_MOBILE"));
+    }
 }
